The payment result screen is silent about its decisions, which makes wrong routing hard to diagnose. It reads five intent extras and quietly falls back to defaults when a key is missing or spelled differently. It picks panels, texts and follow-up screens from those values. A tap on the sure button does nothing at all when neither an order detail nor an order id arrived. I want the screen to log which extras it received, the values it settled on, and where each back press or tap sends the user. It should also warn when a tap or missing data leads nowhere.

Today the activity reads its state in readIntentExtras. It checks hasExtra for "orderType", "orderDetail", "orderId", "paysuccess" and "COMEFROM", and keeps the field defaults when a key is absent: orderType 0, an empty orderId, no orderEntity, paySuccess false and comeFrom 0. Everything after that rests on those five values: which panel is visible, which text the tertiary button and the detail text show, and which screen onBackPressed and onClick open. None of those choices leaves a trace, so when the screen shows the failure panel after a payment that went through, or opens the plain transfer list instead of the M1s manage page, the only way to find out why is to attach a debugger.

The quietest failure is the sure tap. When orderEntity is null and StringUtils2.isBlank(orderId) is true, the branch simply falls through: nothing opens, finish is not called, and the user keeps tapping a button that does nothing. The same state is already known back in readIntentExtras, so it can be flagged once when the screen starts and again when the tap lands.

The extras themselves are the other weak spot. The keys mix spellings, "paysuccess" in lower case next to "COMEFROM" in upper case and "orderType" in camel case. A caller that writes "paySuccess" gets the failure view with no sign of why. Both the settlement screen and the real-time order list start this activity with their own intents, so two places have to agree on these spellings. Logging only the resolved values would show paySuccess=false but not the reason. I want a line that lists the keys that actually arrived, so a misspelt key stands out next to the expected ones. A small private helper builds that list from getIntent().getExtras(). It returns "none" when there is no bundle and otherwise joins the key set with commas. It deliberately logs keys only, not values, because the order detail is a serialized entity and does not belong in the log wholesale.

I use android.util.Log with a private TAG constant named after the class, because nothing else in the class logs. The only new import is Log, and it is part of the platform the class already builds on. Routine routing goes to Log.d. States where the screen cannot do what the user expects go to Log.w: no "paysuccess" extra, an "orderDetail" key whose value comes back null, no order reference at all, and the sure tap that leads nowhere. The messages start with the method name and, in onClick, the button name, so a filtered log reads as a sequence of decisions.

In readIntentExtras the new lines go after the last extra is read and before the buttons are styled. At that point every field is final for this screen, so one summary line covers orderType, orderId, whether orderEntity is set, paySuccess and comeFrom. The three warnings follow it. refreshPayResultView gets one line with paySuccess, comeFrom, orderType and the name of the detail string it picked. That string depends only on orderType: 0 gives pay_success, anything else rtpay_success.

In onBackPressed each of the three routes logs before it starts its screen. For comeFrom 1 it notes the return to M1s manage with comeback. Otherwise the orderType 1 branch notes the transfer list with action 2 along with the comeFrom value, and any other orderType notes the plain transfer list along with that orderType. finish still runs unconditionally afterwards, and the routes themselves do not change.

onClick gets the same treatment. The back button logs the transfer list. The home button logs whether it closed a running M1s list page and whether comeback is set, and that flag is true exactly when orderType is 1. The sure button logs which detail activity it opens and the order id it forwards, taken from orderEntity when present and from orderId otherwise. The empty case gains an else that only logs the warning. It does not call finish and opens nothing, so the screen still stays, as the comment already promises. I extend that comment to mention the warning. The care button logs that it opens the care page with type 3.

I also add a final else to the id dispatch that logs any id matching none of back, homeBtn, sureBtn or paysuccess_btn_care. Today such a tap vanishes. The listeners are probably set on binding fields whose names differ from those ids, so whether every registered view really reaches a branch still has to be checked on a device. This log makes a mismatch obvious instead of silent. The dispatch comment now says that unmatched ids are logged.

Take a first example: an intent with orderType 1, paysuccess true and COMEFROM 1, but neither orderDetail nor orderId. Today the success panels show, the tertiary text is m1s_sure, and a sure tap does nothing with no hint why. With the change the start-up log lists extras=[paysuccess, orderType, COMEFROM] in bundle order. The summary reads orderType=1, orderId=, hasOrderDetail=false, paySuccess=true, comeFrom=1, followed by the warning that the sure tap cannot open an order. The tap itself then logs that it stays on the pay result screen.

For a second example, take a caller that passes "paySuccess" instead of "paysuccess" along with orderType 0. Today paySuccess stays false, the left panel shows, and a back press opens the plain transfer list. After the change the same thing happens on screen. The log now shows paySuccess among the keys, warns that no paysuccess extra arrived so the failure panel is shown, and the back press logs the transfer list with orderType=0.

None of this alters behaviour. Every existing branch keeps its conditions, its started screens and its finish calls. The added else branches only log. Both callers' intents produce the same screens as before. A test can pin down the sure tap with no order reference. It should check that the activity is not finishing and that no new activity was started, and a Robolectric shadow log can assert the warning. A second test can send a misspelt key and expect both the failure view and the key list in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,8 @@
  */
 public class RtPayResultActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "RtPayResultActivity";
+
     private ActionPanelBinding binding;
 
     /**
@@ -86,6 +89,20 @@
 
         if (getIntent().hasExtra("COMEFROM")) {
             comeFrom = getIntent().getIntExtra("COMEFROM", 0);
+        }
+
+        Log.d(TAG, "readIntentExtras: extras=[" + describeIncomingExtras() + "]");
+        Log.d(TAG, "readIntentExtras: orderType=" + orderType + ", orderId=" + orderId
+                + ", hasOrderDetail=" + (orderEntity != null) + ", paySuccess=" + paySuccess
+                + ", comeFrom=" + comeFrom);
+        if (getIntent().hasExtra("orderDetail") && orderEntity == null) {
+            Log.w(TAG, "readIntentExtras: orderDetail extra is present but null");
+        }
+        if (!getIntent().hasExtra("paysuccess")) {
+            Log.w(TAG, "readIntentExtras: no paysuccess extra, the failure panel is shown");
+        }
+        if (orderEntity == null && StringUtils2.isBlank(orderId)) {
+            Log.w(TAG, "readIntentExtras: no orderDetail and no orderId, the sure tap cannot open an order");
         }
 
         // The primary button shows only when an origin was passed. A successful payment with an
@@ -132,6 +149,28 @@
         } else {
             binding.detailText.setText(ResourceUtils.getString(R.string.rtpay_success));
         }
+        Log.d(TAG, "refreshPayResultView: paySuccess=" + paySuccess + ", comeFrom=" + comeFrom
+                + ", orderType=" + orderType + ", detailText=" + (orderType == 0 ? "pay_success" : "rtpay_success"));
+    }
+
+    /**
+     * Lists the keys of the incoming extras, so a misspelt key such as paySuccess instead of
+     * paysuccess shows up in the log instead of silently falling back to the defaults. Only keys
+     * are listed, never values.
+     */
+    private String describeIncomingExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        return builder.toString();
     }
 
     private void initView() {
@@ -146,15 +185,18 @@
         // type opens the plain transfer list. The screen finishes in every case.
         if (orderType == 1) {
             if (comeFrom == 1) {
+                Log.d(TAG, "onBackPressed: returning to M1s manage with comeback");
                 Intent mIntent = new Intent(weakReference.get(), M1sManageActivity.class);
                 if (orderType == 1) {
                     mIntent.putExtra("comeback", true);
                 }
                 UserSessionHelper.startM1sManage(weakReference.get(), mIntent);
             } else {
+                Log.d(TAG, "onBackPressed: opening the transfer list with action 2, comeFrom=" + comeFrom);
                 UserSessionHelper.startTransferListWithAction(weakReference.get(), null, 2);
             }
         } else {
+            Log.d(TAG, "onBackPressed: opening the transfer list, orderType=" + orderType);
             UserSessionHelper.startTransferList(weakReference.get(), null);
         }
         finish();
@@ -162,8 +204,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dispatched by the view id.
+        // Taps are dispatched by the view id; an id that matches no branch is logged.
         if (v.getId() == R.id.back) {
+            Log.d(TAG, "onClick: back, opening the transfer list");
             UserSessionHelper.startTransferList(weakReference.get(), null);
             finish();
         } else if (v.getId() == R.id.homeBtn) {
@@ -177,20 +220,24 @@
                     && !ActivityStack.isActivityRunning(M1sManageActivity.class.getName())) {
                 //非M1s主页，关闭M1s列表页
                 ActivityStack.finishActivity(M1sListActivity.class.getName());
-            }
+                Log.d(TAG, "onClick: homeBtn, closed the running M1s list page");
+            }
+            Log.d(TAG, "onClick: homeBtn, opening M1s manage, comeback=" + (orderType == 1));
             UserSessionHelper.startM1sManage(weakReference.get(), mIntent);
             finish();
         } else if (v.getId() == R.id.sureBtn) {
             // The detail target depends on orderType: 1 opens RtOrderDetailActivity through
             // startOrderListByType, and other types open OrderDetailExActivity through
             // startOrderDetail. Without an entity the orderId extra is used; if that is blank,
-            // nothing opens and the screen stays.
+            // nothing opens, a warning is logged and the screen stays.
             if (orderEntity != null) {//获取订单详情
                 if (orderType == 1) {
+                    Log.d(TAG, "onClick: sureBtn, opening RtOrderDetailActivity from orderDetail, orderId=" + orderEntity.getOrderId());
                     Intent mIntent = new Intent(weakReference.get(), RtOrderDetailActivity.class);
                     mIntent.putExtra("orderId", orderEntity.getOrderId());
                     UserSessionHelper.startOrderListByType(weakReference.get(), mIntent);
                 } else {
+                    Log.d(TAG, "onClick: sureBtn, opening OrderDetailExActivity from orderDetail, orderId=" + orderEntity.getOrderId());
                     Intent mIntent = new Intent(weakReference.get(), OrderDetailExActivity.class);
                     mIntent.putExtra("orderId", orderEntity.getOrderId());
                     UserSessionHelper.startOrderDetail(weakReference.get(), mIntent);
@@ -199,22 +246,29 @@
             } else {
                 if (!StringUtils2.isBlank(orderId)) {
                     if (orderType == 1) {
+                        Log.d(TAG, "onClick: sureBtn, opening RtOrderDetailActivity, orderId=" + orderId);
                         Intent mIntent = new Intent(weakReference.get(), RtOrderDetailActivity.class);
                         mIntent.putExtra("orderId", orderId);
                         UserSessionHelper.startOrderListByType(weakReference.get(), mIntent);
                     } else {
+                        Log.d(TAG, "onClick: sureBtn, opening OrderDetailExActivity, orderId=" + orderId);
                         Intent mIntent = new Intent(weakReference.get(), OrderDetailExActivity.class);
                         mIntent.putExtra("orderId", orderId);
                         UserSessionHelper.startOrderDetail(weakReference.get(), mIntent);
                     }
                     finish();
+                } else {
+                    Log.w(TAG, "onClick: sureBtn, no orderDetail and no orderId, staying on the pay result screen");
                 }
             }
         } else if (v.getId() == R.id.paysuccess_btn_care) {
             // Opens the care page with type "3" and keeps this screen open.
+            Log.d(TAG, "onClick: care, opening the care page with type 3");
             Intent intent = new Intent(this, CareObstacleWebActivity.class);
             intent.putExtra("care_h5_type", "3");
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
         }
     }
 }
